A demographics key that differs from the expected name only in letter case or surrounding spaces, such as "demographics_agerange" or " demographics_gender", matches no switch and is quietly ignored. An exclusion written that way leaves the field collected. Such keys should count as the field they clearly name.

The list constructor passes the included and excluded lists straight to ProfileFilter. loadFlags then asks isAllowed about nine exact keys, and three of them are camelCase: "demographics_ageRange", "demographics_incomeRange" and "demographics_maritalStatus". The comment in loadFlags says a key named in neither list counts as allowed. isAllowed probably compares strings exactly, and the prefix filtering in ProfileFilter probably does as well. So a config key with different case or stray whitespace does not match anything. Take included ["demographics"] and excluded ["demographics_agerange"]. Today getAgeRangeEnabled() returns true and DemographicsCollector still gathers age ranges, even though the config plainly meant to switch that off. The same holds for " demographics_gender" with a leading space.

I want to fix this inside this class rather than in ProfileFilter. The canonical key names belong to this class. Case-insensitive matching in the parent would also change every sibling filter's behaviour. Lower-casing the lists is no good either, because loadFlags asks for camelCase keys and would never match them. Instead I map each incoming key onto one of the nine keys when it equals that key after trimming, ignoring case. Every other key passes through untouched, so "demographics" and keys for other categories behave as before. The mapping has to happen before ProfileFilter sees the lists, because the parent constructor already filters them and calls loadFlags. That is why it runs as a static method in the super(...) argument. Static fields are initialised before any constructor runs, so the key array is ready there.

A null list stays null and a null element stays null, so whatever the parent does with those today is unchanged. The method builds a new list and leaves the caller's list alone. Two filters built from the same input still compare equal. The no-arg constructor AdSdkConfig uses for a disabled category is untouched.

A test should pin down three cases. Excluded ["demographics_agerange"] must turn off only getAgeRangeEnabled(), and excluded ["  demographics_maritalstatus "] must turn off only getMaritalStatusEnabled(). A key such as "demographics_agex" must still be ignored, leaving all nine switches true.

@@ -7,6 +7,7 @@
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemographicsFilter extends ProfileFilter {
@@ -31,7 +32,7 @@
     DemographicsFilter() {}
 
     DemographicsFilter(List<String> included, List<String> excluded) {
-        super(included, excluded);
+        super(canonicalKeys(included), canonicalKeys(excluded));
     }
 
     @Override
@@ -53,6 +54,33 @@
         educationEnabled = isAllowed("demographics_education");
         maritalStatusEnabled = isAllowed("demographics_maritalStatus");
         otherEnabled = isAllowed("demographics_other");
+    }
+
+    private static final String[] FIELD_KEYS = {
+            "demographics_age", "demographics_ageRange", "demographics_gender",
+            "demographics_income", "demographics_incomeRange", "demographics_ethnicity",
+            "demographics_education", "demographics_maritalStatus", "demographics_other"};
+
+    /**
+     * Maps keys that name one of the nine fields but differ in case or surrounding whitespace onto
+     * the exact key loadFlags asks about. Other keys, null elements and a null list pass through.
+     */
+    private static List<String> canonicalKeys(List<String> keys) {
+        if (keys == null) return null;
+        List<String> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String match = key;
+            if (key != null) {
+                for (String field : FIELD_KEYS) {
+                    if (field.equalsIgnoreCase(key.trim())) {
+                        match = field;
+                        break;
+                    }
+                }
+            }
+            result.add(match);
+        }
+        return result;
     }
 
     public boolean getAgeEnabled() {
